Overlay windows built from the default layout params never receive taps, so anyone showing an interactive floating view has to undo a window flag by hand. Let callers ask for params that accept touches, while existing calls keep producing the same pass-through window.

generateDefaultLayoutParams takes no arguments and always combines FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN. With FLAG_NOT_TOUCHABLE set, the window gets no touch events, so a click or drag listener on the floating view never fires. The comment near the end of the function admits this by telling a caller who wants taps to clear the flag. That pushes bit arithmetic onto the caller, and forgetting it fails silently: the view appears but does not react.

I add a Boolean parameter, touchable, which defaults to false, and I set FLAG_NOT_TOUCHABLE only when it is false. Making every window touchable by default would be simpler, but it would change behaviour for views that rely on input passing through. A separate function for touchable windows would have to repeat the type, gravity, size and format setup, or delegate to this one anyway. BaseFloatingView calls the function without arguments and continues with apply, which still compiles and yields the same flags. I also put @JvmOverloads on the function, so that any Java code, or code already compiled against the no-argument method, still finds it.

FLAG_NOT_FOCUSABLE stays set in both cases. The window therefore takes no key input, and touches outside its bounds still go to the windows behind it, because the platform treats a non-focusable window as not touch modal. A view that needs the keyboard, such as one with a text field, must still clear that flag itself. The comment about input passing through is only true for the default now, so it has to describe both cases.

A plain generateDefaultLayoutParams() call gives all three flags before and after. Today, getting a touchable window means masking FLAG_NOT_TOUCHABLE out of the result; with the parameter, generateDefaultLayoutParams(touchable = true) gives FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN without FLAG_NOT_TOUCHABLE. A test should pin both results, and check that x and y are 200 in each case, so that the option affects nothing but touch handling.

@@ -74,16 +74,20 @@
 
     /**
      * 生成默认的 [WindowManager.LayoutParams]
+     * @param touchable 窗口是否接收触摸事件，默认为 false，即触摸事件会传给下层窗口
      * @return 初始化好的 [WindowManager.LayoutParams]
      */
-    fun generateDefaultLayoutParams(): WindowManager.LayoutParams {
+    @JvmOverloads
+    fun generateDefaultLayoutParams(touchable: Boolean = false): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         // 设置类型
         params.type = getFloatingType()
         // 设置 flag
-        val flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        var flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        if (!touchable) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
         // OR-ing keeps any flags the default params already set.
         params.flags = params.flags or flags
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the window
@@ -91,8 +95,9 @@
         params.gravity = Gravity.LEFT or Gravity.TOP
         params.x = 200
         params.y = 200
-        // The window is not focusable or touchable, so input passes to the windows below; a caller
-        // wanting taps must clear FLAG_NOT_TOUCHABLE.
+        // The window is never focusable. By default it is not touchable either, so input passes to
+        // the windows below; with touchable = true it receives the touches inside its own bounds,
+        // and touches outside them still reach the windows below.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.format = PixelFormat.RGBA_8888
